The risk monitor screen forgets which tab was selected when the system recreates it. Someone reading the history tab who leaves the app, has the activity destroyed in the background and then comes back lands on the live tab, with the live styling and the live list. The screen should return on the tab that was selected before, with the label colours, weight, indicators and content all agreeing. Bringing the tab back is not a user click, so it must not be reported as one. A fresh launch should still open on the live tab.

The selected tab lives only in currentStatus, a plain field that starts at the default STATUS_LIVE. Nothing in the activity writes it into the instance state. When Android destroys the activity and builds a new one, the field starts again at 1, whatever the user had chosen. That loss is the whole cause of the problem.

The start-up path makes it visible. initData removes whatever fragments were restored into flFragment and adds only liveRiskFragment, and its comment says outright that this matches the default. That is sensible for a first launch. After a recreation it means the framework's own memory of the history fragment is thrown away too, so neither the field nor the container remembers the history tab.

Take a user on history, so currentStatus is 0, when the activity is recreated. Under the present lines the new instance holds 1, the container holds the live fragment and the labels keep whatever the layout gives them, which is presumably the live look. With the new lines, 0 goes into the bundle, the new instance reads it back, and the screen ends with the history tab in blue_2e, bold, its indicator visible, and the live tab in black_hint, normal weight, its indicator invisible.

For a user on live, 1 is saved and read back, and nothing further has to happen, because initData has already set up that state. A first launch has no saved state at all, so onRestoreInstanceState is never called and the live default stands. Callers such as HomepageFragment start this activity with only its class and no tab, so they keep getting the live tab.

The obvious shortcut is to call handleViewSwitch from the restore step, since it moves from live to history. I don't want that. It goes on to the tracking branch under the 埋点事件 comment, so each recreation would count as a click on the history tab. It is also a toggle, and a restore should state which tab it wants instead of relying on what the field happens to hold.

Setting currentStatus to history and then reusing the existing styling doesn't work either, because those expressions are computed from the status before it flips. With currentStatus already 0, the present code gives the live tab blue_2e, bold and a visible indicator, which is exactly the wrong way round. So the styling has to describe the status as it stands. I pull it into showCurrentStatus, which derives one isLive flag from currentStatus, styles both labels from it and finishes by calling switchFragment.

handleViewSwitch then shrinks to flipping the status, calling showCurrentStatus and carrying on into the same tracking branch. The results of a click must not move, so I check both directions. From live, the old code compares 1 with STATUS_HISTORY, gets false and gives the live tab black_hint; the new code flips to 0 first, isLive is false, and it gives black_hint as well. From history, the old comparison is true and gives the live tab blue_2e; the new code flips to 1, isLive is true, and the answer is the same. The history tab mirrors this in both versions, and switchFragment still runs after the flip, which it needs because it reads the new status.

For reading the value back I choose onRestoreInstanceState over initData. initData receives no bundle, and the framework calls the restore hook after onCreate and onStart, by which time the base class has probably run initView and initData; that order in BaseActivity is worth confirming. The binding then exists and the live fragment has been handed to the fragment manager, so hiding it and adding the history fragment is the same step a first click on history takes. The alternative of letting initData add either fragment would break the assumption that the live one is always attached there, and a later switch back to live would then need its own add.

The default passed to getInt matters more than it seems. STATUS_HISTORY is 0, which is also what getInt returns for a missing key when no default is given. A bundle without the key would then open the history tab. Passing STATUS_LIVE makes a missing value mean the ordinary start, and acting only on an exact match with STATUS_HISTORY means any unexpected number also leaves the screen on live.

The fragments themselves are new instances after a recreation, so this brings back the choice of tab and not a scroll position or a filter inside the list. That is in line with initData deliberately dropping the restored fragments, and I leave that decision alone. Both constants keep their names and values, and the bundle key is private to the class.

Several comments stop being true and have to follow. The header says the tabs are restyled from the old status, the companion comment says the markers are only ever compared with currentStatus, and the note on the two fragments says history is added only on a switch to it. The initData comment should also point to where a saved history tab comes back, otherwise a reader will think live always wins.

A test should select history, recreate the activity and check that the history indicator is visible, the live one invisible, and the history fragment the one on show. From there, clicking live and then history again should work without an attempt to add the history fragment twice. It should also recreate from the live tab, and check a plain start opens on live. If the tracking calls can be observed, it should pin that the recreation itself sends no tab click while a real click still sends one.

@@ -1,14 +1,16 @@
 /*
  * Shows risk monitoring as two tabs, live and history, that share one fragment container.
- * currentStatus holds the selected tab. A tab click calls handleViewSwitch, which restyles both
- * tabs from the old status, flips the status and then calls switchFragment to hide one fragment
- * and show the other. Permission codes decide whether the risk report action and the video monitor
+ * currentStatus holds the selected tab. A tab click calls handleViewSwitch, which flips the status
+ * and then calls showCurrentStatus to restyle both tabs and, through switchFragment, hide one
+ * fragment and show the other. The selected tab is saved with the instance state and shown again
+ * after recreation. Permission codes decide whether the risk report action and the video monitor
  * button appear. onResume and onPause bracket the page-duration analytics.
  */
 package com.rendara.superapp.ui.risk
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -29,12 +31,16 @@
 class RiskMonitorActivity : BaseActivity<Any>() {
 
     /**
-     * These are status markers that are only compared against currentStatus.
+     * The status markers are the values currentStatus can take. The selected one is also kept in
+     * the instance state under KEY_CURRENT_STATUS.
      */
     companion object {
         //两种风险状态
         const val STATUS_HISTORY = 0
         const val STATUS_LIVE = 1
+
+        //保存当前风险状态的key
+        private const val KEY_CURRENT_STATUS = "current_status"
     }
 
     private lateinit var binding: ActivityRiskMonitorBinding
@@ -42,7 +48,7 @@
     private var currentStatus = STATUS_LIVE
     /**
      * Both fragments are created once per activity instance. The live one is attached in initData,
-     * while the history one is added only on the first switch to it.
+     * while the history one is added only when its tab is first shown, by a click or by a restore.
      */
     private val liveRiskFragment = LiveRiskFragment.newInstance()
     private val historyRiskFragment = HistoryRiskFragment.newInstance()
@@ -55,6 +61,7 @@
 
     override fun initData() {
         // Only the live fragment is attached at start, which matches the default STATUS_LIVE.
+        // A saved history tab is brought back afterwards, in onRestoreInstanceState.
         // Fragments restored into the container after recreation are removed, so only these instances remain.
         Utils.removeRestored(supportFragmentManager, R.id.flFragment)
             .add(R.id.flFragment, liveRiskFragment)
@@ -95,37 +102,34 @@
     }
 
     /**
-     * 切换两种风险状态的样式
+     * 按currentStatus显示两个标签的样式和对应的页面
+     */
+    private fun showCurrentStatus() {
+        // The selected tab gets blue_2e, bold weight and a visible indicator. The other one gets
+        // black_hint, normal weight and a hidden indicator.
+        val isLive = currentStatus == STATUS_LIVE
+        binding.tvLiveType.setTextColor(
+            ContextCompat.getColor(this, if (isLive) R.color.blue_2e else R.color.black_hint)
+        )
+        binding.tvLiveType.typeface = if (isLive) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        binding.viewIndicatorLive.visibility = if (isLive) View.VISIBLE else View.INVISIBLE
+        binding.tvHistoryType.setTextColor(
+            ContextCompat.getColor(this, if (isLive) R.color.black_hint else R.color.blue_2e)
+        )
+        binding.tvHistoryType.typeface = if (isLive) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        binding.viewIndicatorHistory.visibility = if (isLive) View.INVISIBLE else View.VISIBLE
+        switchFragment()
+    }
+
+    /**
+     * 点击标签后切换到另一种风险状态
      */
     private fun handleViewSwitch() {
-        // Styling is computed from the status before it flips. For example, from STATUS_LIVE (1)
-        // the live tab gets black_hint, normal weight and a hidden indicator. The history tab gets
-        // blue_2e, bold weight and a visible indicator.
-        binding.tvLiveType.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (currentStatus == STATUS_HISTORY) R.color.blue_2e else R.color.black_hint
-            )
-        )
-        binding.tvLiveType.typeface =
-            if (currentStatus == STATUS_HISTORY) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        binding.viewIndicatorLive.visibility =
-            if (currentStatus == STATUS_HISTORY) View.VISIBLE else View.INVISIBLE
-        binding.tvHistoryType.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (currentStatus == STATUS_HISTORY) R.color.black_hint else R.color.blue_2e
-            )
-        )
-        binding.tvHistoryType.typeface =
-            if (currentStatus == STATUS_HISTORY) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-        binding.viewIndicatorHistory.visibility =
-            if (currentStatus != STATUS_HISTORY) View.VISIBLE else View.INVISIBLE
         //修改切换后的状态
         currentStatus = if (currentStatus == STATUS_HISTORY) STATUS_LIVE else STATUS_HISTORY
-        // This must run after currentStatus is reassigned, because switchFragment reads the new
-        // status to decide which fragment to show.
-        switchFragment()
+        // This must run after currentStatus is reassigned, because the styling and the choice of
+        // fragment both read the new status.
+        showCurrentStatus()
 
         //埋点事件
         if (currentStatus == STATUS_HISTORY) {
@@ -154,6 +158,21 @@
         transaction.commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STATUS, currentStatus)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The live tab is already set up by default, so only a saved history tab needs work.
+        // This is not a click, so no click event is reported here.
+        if (savedInstanceState.getInt(KEY_CURRENT_STATUS, STATUS_LIVE) == STATUS_HISTORY) {
+            currentStatus = STATUS_HISTORY
+            showCurrentStatus()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_risk_monitor
     }
